The settings screen never recovers once a request fails for lack of network. If the screen opens offline, the menu overlay stays in its initial state and never offers a reload. The version check is simply dropped. Nothing is tried again when the connection returns, so the user has to leave and reopen the screen.

Wanted: an offline start shows the reload state straight away. Any menu or version request still unanswered goes out again automatically once the device is back online. A request already in flight is never sent twice.

Today `onCreate` calls `initDate` first, and that sends the menu request and the version check. Only then does it build the title bar, the `EmptyView` and the adapter. Both requests begin with `NetworkUtils.isNetworkAvailable`. When that returns false, `checkVersion` shows an error toast and returns, and `getMyMenu` shows the same toast and does nothing else. The overlay was put into its initial state by `ev.showCollectEmpty()` in `initView`, and nothing ever moves it out of that state. Only a real HTTP failure or a reply with a code other than 1000 reaches `ev.showReload()`.

So an offline start produces two toasts and then a screen that looks as if it is still loading, forever. The version check fares worse. It has no overlay, no retry path and no tap handler, so a failed or skipped check is gone until the activity is recreated. The menu can at least be retried by tapping the reload state after an HTTP failure. The version check cannot be retried at all.

The most direct fix for the stuck overlay is to call `ev.showReload()` in the offline branch of `getMyMenu`. That cannot work with the current order in `onCreate`, though. `getMyMenu` runs from `initDate` before `initView` has created `ev`, so the call would throw on every offline start. The network callbacks never hit this because they run after `onCreate` returns. A synchronous call in the offline branch does not have that luck. So I reorder `onCreate` to `initTitle`, `initView`, `initDate`. The views the callbacks touch then exist before any request starts. This also makes the existing `mhomeadapter != null` check in the version handler always pass, which is harmless, and I leave the check in place. The comment in `onCreate` describing the old order, and the class header that says the requests start before the views, both become false, so I rewrite them.

A reload state on its own still means a manual tap, and does nothing for the version check. I want the screen to notice when connectivity comes back and send whatever is still outstanding. I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered in `onCreate` and unregistered in `onDestroy`. This action is deprecated on newer API levels for manifest receivers, but it is still delivered to receivers registered at runtime.

The other option is a `ConnectivityManager.NetworkCallback`. Its callbacks arrive by default on a background handler thread, and every reaction here touches views (`ev.showCollectEmpty()`) or starts an `HttpClient.send`. All existing code assumes it runs on the main thread. A broadcast receiver registered this way runs `onReceive` on the main thread, so the new code follows the same threading as everything else in the class.

To decide what is outstanding I keep four booleans. `mMenuLoading` is true between sending the menu request and either of its callbacks. `mMenuLoaded` becomes true when the menu reply has code 1000, whether the list is empty (no-data state) or not. `mVersionChecking` is the in-flight flag for the version check. `mVersionChecked` becomes true as soon as `onSuccess` runs for the version check, whatever the reply holds. A server that answered with a different code or an unparsable body was reachable, and sending the same request again on the next connectivity change would not give a different answer. Only `onFailure` and the offline branch leave the check outstanding.

For the menu I deliberately let a non-1000 reply stay "not loaded". That reply already shows the reload state, and offering a manual retry while also retrying on reconnect keeps the two paths consistent.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. That is the main edge case to get right. On an online start both requests are already in flight when the receiver is registered, because I register it after `initDate`. The first delivery therefore finds `mMenuLoading` and `mVersionChecking` true and does nothing. On an offline start `isNetworkAvailable` is false at that first delivery, and the handler returns early. A later delivery with the network back finds both flags false and nothing loaded. It puts the overlay back into its initial state and sends both requests.

Network loss also fires the broadcast. The availability check at the top of the handler makes that a no-op.

Tapping the empty view is a second way to start the menu request, and it has no guard today. So a tap while the first menu request is in flight, with the overlay in its initial state, already sends a duplicate. Once the network handler can put the overlay back into its initial state and start a request, a tap during that request would send a duplicate. So the tap handler now returns early while `mMenuLoading` is true. `getMyMenu` itself stays as it is apart from the flags and the offline reload state, because it is public and may be called from elsewhere.

Both flags must be cleared at the very start of each callback. Both `onSuccess` handlers return early when `ApiResponse.parse` gives null, and a flag left set there would block every later retry. For the menu, a null parse still leaves `mMenuLoaded` false, so a later reconnect tries again. For the version check, `mVersionChecked` is set before the parse, in line with treating any reply as an answer.

Here are two concrete runs. The device starts offline and comes online a minute later. Today the user sees two `net_no_networks_found` toasts and an overlay stuck in its initial state. The version check never runs, and reconnecting changes nothing. With the new code the two toasts still appear, and the overlay switches to the reload state. When the network returns the overlay goes back to its initial state, one menu request and one version check are sent, and a 1000 reply hides the overlay and passes the version data to the adapter as before.

In the second run the device starts online and the menu reply arrives with code 1000 and three items. Today and afterwards the adapter gets the three items and the overlay hides. The only difference is that `mMenuLoaded` is now true, so later connectivity changes send no menu request.

Nothing visible to other callers changes. `getIntent` and `getMyMenu` keep their signatures. Request parameters, the notice parsing, the code checks and all toast texts stay exactly as they are. `onDestroy` is declared public because `onCreate` here already is, and a public override is valid whichever visibility the base class uses.

A test should pin down the following. An offline start leaves the empty view in the reload state without throwing. A connectivity broadcast with the network available sends exactly one menu request and one version check when neither has been answered. The same broadcast sends nothing while requests are in flight or after a 1000 menu reply and a version reply. A tap on the empty view while a menu request is pending sends no second request. After `onDestroy`, broadcasts reach no handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of menu entries fetched for the current user, and asks the server
- * whether a newer app version exists. onCreate starts both requests through initDate, then builds
- * the title bar, the EmptyView overlay and HomemenuListAdapter that the callbacks update. Both
+ * whether a newer app version exists. onCreate builds the title bar, the EmptyView overlay and
+ * HomemenuListAdapter that the callbacks update, then starts both requests through initDate and
+ * listens for connectivity changes so that a request still unanswered is sent again once the
+ * device is back online. Both
  * success handlers treat the reply the same way: a notice of the form code|text shows a toast when
  * the code is "1", and only reply code 1000 is acted on. A version reply is handed to the adapter,
  * while the menu reply either fills the adapter or switches the EmptyView to its no-data or reload
@@ -18,8 +20,11 @@
 import app.main.core.util.ToastUtils2;
 import app.widget.title.bar.TitleBar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +69,28 @@
      * Last parsed version reply, kept so it can be passed to the adapter.
      */
     private CheckVersionResponse mCheckVersionResponse;
+    /**
+     * True once the menu request has been answered with code 1000, so a later connectivity change
+     * does not fetch the menu again.
+     */
+    private boolean mMenuLoaded = false;
+    /**
+     * True while a menu request is in flight, so neither a connectivity change nor a tap sends a
+     * second one.
+     */
+    private boolean mMenuLoading = false;
+    /**
+     * True once the server has answered the version check in any way.
+     */
+    private boolean mVersionChecked = false;
+    /**
+     * True while a version check is in flight.
+     */
+    private boolean mVersionChecking = false;
+    /**
+     * Sends again whatever is still unanswered when the device comes back online.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private void checkVersion() {
         // Offline, the check stops with an error toast and sends nothing.
@@ -75,9 +102,12 @@
         // The request carries this app's version name, the fixed value "2" and the package name,
         // the first and last read through StringResUtils.
         CheckVersionRequest checkVersionRequest = new CheckVersionRequest(StringResUtils.getVersionName(SettingActivity.this), "2", StringResUtils.getPackageName(SettingActivity.this));
+        mVersionChecking = true;
         HttpClient.send(checkVersionRequest, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The check stays unanswered, so it is sent again when the network comes back.
+                mVersionChecking = false;
                 //取消加载
                 LoadingDailog.dismiss();
                 ToastUtils2.showError(SettingActivity.this, com.belsavan.easyad.R.string.net_request_failure);
@@ -85,6 +115,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Any reply counts as an answer; only failures and offline attempts are repeated.
+                mVersionChecking = false;
+                mVersionChecked = true;
                 //取消加载
                 LoadingDailog.dismiss();
                 // A reply that parse cannot turn into an ApiResponse ends the handler with no
@@ -125,6 +158,38 @@
         checkVersion();
     }
 
+    /**
+     * Called on every connectivity change. Once the network is available, the menu request and
+     * the version check are sent again if they are neither answered nor in flight.
+     */
+    private void onNetworkChanged() {
+        if (!NetworkUtils.isNetworkAvailable(SettingActivity.this)) return;
+        if (!mMenuLoaded && !mMenuLoading) {
+            ev.showCollectEmpty();
+            getMyMenu();
+        }
+        if (!mVersionChecked && !mVersionChecking) {
+            checkVersion();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     private void initTitle() {
         title = new TitleBar(this);
         title.titleText.setText(com.belsavan.easyad.R.string.notification_open_setting_me);
@@ -139,10 +204,12 @@
     }
 
     private void initView() {
-        // Tapping the empty view shows its initial state again and repeats the menu request.
+        // Tapping the empty view shows its initial state again and repeats the menu request,
+        // unless a menu request is already in flight.
         ev = new EmptyView(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMenuLoading) return;
                 ev.showCollectEmpty();
                 getMyMenu();
             }
@@ -167,20 +234,27 @@
     public void getMyMenu() {
         if (!NetworkUtils.isNetworkAvailable(SettingActivity.this)) {
             ToastUtils2.showError(SettingActivity.this, com.belsavan.easyad.R.string.net_no_networks_found);
+            // Offline, the overlay shows the reload state instead of staying in its initial one;
+            // the request is repeated by a tap or when the network comes back.
+            ev.showReload();
         } else {
             // Concatenating with "" turns the id into text; a null id would become the text null.
             String a = "" + UserSession.getUserId();
             final GetMyPageMenuRequest getMyPageMenuRequest = new GetMyPageMenuRequest(a,"2");
+            mMenuLoading = true;
             HttpClient.send(getMyPageMenuRequest, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A failed request shows the reload state, whose tap repeats getMyMenu.
+                    mMenuLoading = false;
+                    // A failed request shows the reload state, whose tap repeats getMyMenu; it is
+                    // also repeated when the network comes back.
                     ev.showReload();
                     ToastUtils2.showError(SettingActivity.this, com.belsavan.easyad.R.string.net_request_failure);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    mMenuLoading = false;
                     ApiResponse response = ApiResponse.parse(responseInfo.result);
                     if (response == null) return;
 
@@ -193,6 +267,8 @@
                         }
                     }
                     if (response.getCode() == 1000) {
+                        // An answered menu, empty or not, is not fetched again on reconnect.
+                        mMenuLoaded = true;
                         // The old list is cleared and then replaced by the freshly parsed one.
                         if (menuList != null) menuList.clear();
                         menuList = GetMyPageMenuItemBean.getclazz2(response.getData());
@@ -219,10 +295,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_layout);
         ViewUtils.inject(this);
-        // initDate runs before initTitle and initView, so both requests are already in flight
-        // while the views their callbacks update are being created.
-        initDate();
+        // The views come first: an offline start switches the empty view to its reload state
+        // straight away, so it must exist before the requests are started.
         initTitle();
         initView();
+        initDate();
+        // Registered after the requests start, so the immediate first delivery of the current
+        // connectivity state finds them in flight (or the network missing) and sends nothing.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 }
